In the monthly packages list, a package without a positive first-payment time shows its expiry text twice, on the author line and again where the payment time belongs. The time line should stay empty then, so expiry wording is never mistaken for a payment time.

When a package row is bound, one local variable, createTimeText, does two jobs. It first receives the expiry wording, either the remaining days or the expired string, and goes to the author line. It is then overwritten with the formatted first-payment time, but only if getFirstPay is above zero. When it is not, the variable still holds the expiry wording, and the existing comment confirms that the time line keeps it. So the row says the same thing twice, and the second copy sits where a payment time should be.

Take a package with a first-payment time of 0 and a day count of 3. At present the author line shows the expire-time string filled with "3", and the time line shows that same string. With the two texts separated, the author line still shows the string with "3" and the time line is empty. For a package whose first-payment time is positive, both lines read as they do today: expiry on the author line, formatted time on the time line.

I could blank createTimeText just after the author line is set, which is shorter. But that keeps one name for two unrelated meanings, which is the cause of the leak. I prefer a separate expireText for the author line, with createTimeText declared next to the payment time and starting out empty. Nothing can then carry over from one line to the other. Setting an empty string, rather than skipping the time line, also matters because a reused row could otherwise keep the text of an earlier package.

The comment describing the fallback becomes false and has to change too. StoreHomeFragment creates a type 2 adapter for packages, and nothing about how it does so needs to change. A test should bind packages with first-payment times of 0, a negative value and a positive value, each with time left and expired. It should check that the time line is empty for the first two and that the author line always carries the expiry text.

@@ -203,23 +203,25 @@
             }
             
             baoyue.getRemainingMillis();
-            String createTimeText;
+            // The expiry text belongs to the author line only.
+            String expireText;
             
             // With time left, the author line shows the remaining days; for example, if
             // millisToDays returns 3, the expire-time string is filled with "3". With no time
             // left, the expired string is shown instead.
             if(baoyue.getRemainingMillis() > 0) {
                 String days = "" + DensityUtil.millisToDays(baoyue.getRemainingMillis());
-                createTimeText = owner.getString(R.string.my_all_book_baoyue_expire_time, days);
+                expireText = owner.getString(R.string.my_all_book_baoyue_expire_time, days);
             }
             else {
-                createTimeText = owner.getString(R.string.my_all_book_baoyue_expire);
-            }
-            
-            holder.author.setText(createTimeText);
+                expireText = owner.getString(R.string.my_all_book_baoyue_expire);
+            }
+            
+            holder.author.setText(expireText);
             // When the first-payment time is positive, the time line shows it formatted. Otherwise
-            // the time line keeps the expiry text chosen above.
+            // the time line is left empty, which also clears the text of a recycled row.
             long createTime = baoyue.getFirstPay();
+            String createTimeText = "";
             if(createTime > 0) {
                 createTimeText = DateTimeUtils.formatFriendlyTime(context, createTime);
             }
